When a list screen opens in the ADD state, the way picks are tracked is fixed: multiple or single, chosen from the view type alone. An installer subclass that needs its own pick tracking cannot replace that step separately, and the preselected items and minimum play no part in it. Let subclasses replace just that step with both values at hand, leaving default screens unchanged.

In the ADD branch the installer registers the result of provideApplyDelegate, then either MultiplePickChangeDelegate(null) or SinglePickChangeDelegate(null) depending on viewType.isMultiSelectable, then PickSetupDelegate. The apply step goes through a hook that subclasses can override, but the pick-change choice is written inline. A subclass that calls the base method and then adds its own tracker probably ends up with two of them on the presenter, and one that skips the base method has to repeat the rest of the registration. The branch also ignores preselected and minimum, which are exactly what a custom tracker is likely to need.

I give the pick-change step its own protected open method, installPickChangeDelegate, and call it from the same spot. The obvious model is provideApplyDelegate, which returns a delegate for the caller to register. I don't follow it exactly, because the inline if lets the compiler work out a common type for the two pick delegates, and a return type would force me to name one that nothing here names. Handing the presenter to the method avoids that guess, and it also lets an override register nothing, or more than one delegate. PickSetupDelegate stays in the branch after the call, so an override cannot forget it and the order stays apply, pick change, pick setup.

The method takes preselected and minimum as plain nullable arguments, passed on untouched. The default body ignores them, since both built-in delegates are constructed with null today and I have no reason to alter what ordinary screens do. Storing them in properties would also work, but they matter only during this one call, so arguments keep their lifetime obvious. An override has to cope with null for either value.

Take an ADD screen with isMultiSelectable true, two preselected items and a minimum of 2. Today it gets the apply delegate, MultiplePickChangeDelegate(null) and PickSetupDelegate, and the two items and the 2 go nowhere in this branch. With the new method the base installer registers the same three in the same order, while a subclass override receives the two-item list and the 2 and decides what goes in the middle. With isMultiSelectable false, the default still picks SinglePickChangeDelegate(null). For any state other than ADD the method is never called.

StructuredListRegularDelegatesInstaller extends this class with the same two type parameters, and StructuredListViewType hands installers out from Java; neither needs to change, because the new method has a default body. It is still worth checking that no subclass already declares a method with this name and signature. Tests should pin down the three registrations and their order for both values of isMultiSelectable, that an override replaces only the middle one and receives the very values passed in, and that the override stays uncalled outside ADD. The comment above the branch describes the inline choice, so it has to point at the new method instead.

@@ -114,15 +114,11 @@
         doOnAvailableStyle(viewType, { presenter.addDelegate(ReloadDelegate(PrimitivesHelper.toLongOrNull(it.value))) }, ReloadStyle::class.java)
 
 
-        // Picking delegates apply only in ADD state: the apply delegate, then a multiple or single
-        // pick delegate chosen by isMultiSelectable, then pick setup.
+        // Picking delegates apply only in ADD state: the apply delegate, then whatever
+        // installPickChangeDelegate registers, then pick setup.
         if (parameters.viewState === ViewState.ADD) {
             presenter.addDelegate(provideApplyDelegate())
-            presenter.addDelegate(
-                if (viewType.isMultiSelectable)
-                    MultiplePickChangeDelegate(null)
-                else
-                    SinglePickChangeDelegate(null))
+            installPickChangeDelegate(presenter, viewType, preselected, minimum)
             presenter.addDelegate(PickSetupDelegate())
         }
     }
@@ -176,6 +172,25 @@
     }
 
     /**
+     * Called only from the ADD branch of installDelegates, after the apply delegate and before
+     * pick setup. An override that does not call super replaces the default pick tracking.
+     * The default registers a multiple or single pick delegate chosen by isMultiSelectable and
+     * ignores preselected and minimum, which arrive exactly as installDelegates received them.
+     */
+    protected open fun installPickChangeDelegate(
+        presenter: BasePresenter,
+        viewType: BaseViewType<out BaseExploreResponse<*>>,
+        preselected: List<D>?,
+        minimum: Int?
+    ) {
+        presenter.addDelegate(
+            if (viewType.isMultiSelectable)
+                MultiplePickChangeDelegate(null)
+            else
+                SinglePickChangeDelegate(null))
+    }
+
+    /**
      * Keeps styles whose runtime class matches clazz, including subclasses, and runs action on the
      * first match only; with no match, or an empty style list, action never runs.
      */
